Building the fingerprint transaction properties costs more than it needs to. Every construction also loads the full set of localized default texts, even when the stored preferences already hold every text the screen shows. The object is rebuilt each time a screen needs it, so that work is repeated for nothing. The default strings should be loaded only when at least one stored text is missing. The values each field ends up with must not change, whether keys are stored, missing or empty, and the flags must behave exactly as they do now.

Today the constructor gets the private "preferences" SharedPreferences and then builds `localization = new Localization(myContext)` before any getter runs. Each of the eight text getters then calls `preferences.getString(key, localization.someField)`. Java evaluates that second argument before the call, so the Localization object is always needed. Its field is always read, even when the key is stored and the default is thrown away. The four Boolean getters never touch Localization at all.

Localization exposes a field for every default text this screen uses, and probably many more besides. Building it most likely means resolving a set of resource strings for the current locale. That cost falls on every `new TouchIDTransactionViewProperties(context)`. The application builds these objects freely: one screen creates a fresh instance only to switch the QR flag off and the push flag on, and another creates one only to switch the QR flag off. In the common configured case, where CommonAPI has already written the texts into preferences, all of that loading is wasted.

What I want is for Localization to be created only when a text getter actually needs a default. I will remove the eager construction and add a small private accessor that creates the object the first time it is asked for and keeps it in the existing `localization` field. The constructor comment changes to say that Localization is no longer built there. The accessor is the only place that creates it.

For the getters to benefit, they have to stop touching Localization when a key is stored. Each text getter now calls `preferences.getString(key, null)` first. Only when that returns null does it assign the matching Localization field through the accessor. Everything sits inside the existing `if(field == null)` guard, now written with braces, so the read-once behaviour of each getter stays as it is.

This is safe because of how SharedPreferences works. Android documents that putting a null string is the same as removing the key, so a stored key never reads back as null. A null result from `getString(key, null)` therefore means "not stored", which is exactly when the old call returned its default. A stored empty string comes back as "" and is kept, as before. If a key holds a non-string value, `getString` throws ClassCastException whatever default is passed, so that case behaves the same as well. If a Localization field is itself null, the getter still ends with null, as it did before.

I considered two other approaches and rejected both. Calling `preferences.contains(key)` before `getString` would double the map lookups, each under the preferences lock, and the read still needs a default. Reading everything once through `getAll()` copies the whole preference map on every construction, which is probably more work than the eight lookups it replaces. Sharing one Localization across instances through a static field would save even more, but the strings could go stale after a locale change. It would also add shared state where every instance is currently independent. A lazy instance field keeps each object self-contained and only moves the point at which the strings are loaded.

Take preferences holding the validation title "Confirm payment" and all the other text keys. Today `title` is "Confirm payment" and a Localization was built anyway. With the new lines `title` is still "Confirm payment", and since every text key is found, `getLocalization()` is never called. Now take empty preferences. Both versions end with `title` equal to `localization.fingerprintTitle` and `activePushTransaction` equal to false. The difference is that the single Localization is now created when `getTitle` runs, because it is the first text getter in the constructor. `getMessage`, the cancel text and the state messages then reuse that same object.

The public fields, their types and the constructor signature stay the same. Callers keep assigning flags after construction, and CommonAPI keeps reading `props.title`, `props.defaultTouchStateMessage` and the other fields. None of the keys or stored formats change; only the order of work inside the constructor differs. The Boolean getters are left as they are, since they never depended on Localization. The comments on `getTitle` and on the not-recognized getter still describe the defaults correctly, because those getters still fall back to `localization.fingerprintTitle` and `localization.fingerprintStateNotReconized`.

There is one edge case in the new accessor. It reads `myContext`, which the constructor sets before any getter runs, so the accessor can never see a null context. Everything runs inside the constructor on one thread, so the plain null check needs no synchronisation. The `localization` field stays null after construction when every text is stored. Nothing else in the class reads it directly; the only remaining direct use is inside the accessor.

A test should cover three cases. First, with all eight text keys stored, the object is built without creating Localization; this can be observed through a context whose resource lookups are counted. Second, with empty preferences, every text field equals the corresponding Localization value and every flag is false. Third, a stored empty title must stay empty rather than fall back to the default. A mixed case is also worth a test: only the title stored, with the other seven texts still taking their defaults from a single Localization instance.

@@ -36,12 +36,13 @@
 
     /**
      * The getters are independent of one another, so their order here does not matter; each field
-     * is null before its getter runs, so each key is read once.
+     * is null before its getter runs, so each key is read once. Localization is not built here:
+     * the text getters ask for it only when their key is not stored, so a fully configured
+     * screen never pays for loading the default strings.
      */
     public TouchIDTransactionViewProperties(Context context) {
         this.myContext = context;
         preferences = myContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        localization = new Localization(myContext);
 
         activePushTransaction = getActivePushTransaction();
         activeQRCodeTransaction = getActiveQRCodeTransaction();
@@ -63,8 +64,11 @@
      * same role after an error clears.
      */
     private String getdefaultTouchStateMessage() {
-        if(defaultTouchStateMessage == null)
-            defaultTouchStateMessage = preferences.getString(TouchIDPreferences.FINGERPRINT_STATE, localization.fingerprintState);
+        if(defaultTouchStateMessage == null) {
+            defaultTouchStateMessage = preferences.getString(TouchIDPreferences.FINGERPRINT_STATE, null);
+            if(defaultTouchStateMessage == null)
+                defaultTouchStateMessage = getLocalization().fingerprintState;
+        }
 
         return defaultTouchStateMessage;
     }
@@ -113,14 +117,20 @@
      * default to localization.fingerprintTitle, so they differ only when stored separately.
      */
     private String getTitle() {
-        if(title == null)
-            title = preferences.getString(TouchIDPreferences.FINGERPRINT_VALIDATE_TITLE, localization.fingerprintTitle);
+        if(title == null) {
+            title = preferences.getString(TouchIDPreferences.FINGERPRINT_VALIDATE_TITLE, null);
+            if(title == null)
+                title = getLocalization().fingerprintTitle;
+        }
         return title;
     }
 
     private String getMessage() {
-        if(message == null)
-            message = preferences.getString(TouchIDPreferences.FINGERPRINT_VALIDATE_MESSAGE, localization.fingerprintMessage);
+        if(message == null) {
+            message = preferences.getString(TouchIDPreferences.FINGERPRINT_VALIDATE_MESSAGE, null);
+            if(message == null)
+                message = getLocalization().fingerprintMessage;
+        }
         return message;
     }
 
@@ -129,8 +139,11 @@
      * be set separately.
      */
     private String getCancelButtonText() {
-        if(cancelButtonText == null)
-            cancelButtonText = preferences.getString(TouchIDPreferences.FINGERPRINT_CANCEL_BUTTON, localization.cancel);
+        if(cancelButtonText == null) {
+            cancelButtonText = preferences.getString(TouchIDPreferences.FINGERPRINT_CANCEL_BUTTON, null);
+            if(cancelButtonText == null)
+                cancelButtonText = getLocalization().cancel;
+        }
         return cancelButtonText;
     }
 
@@ -138,8 +151,11 @@
      * Shown after a match; defaults to localization.fingerprintStateSuccess.
      */
     private String getSuccessTouchStateMessage() {
-        if(successTouchStateMessage == null)
-            successTouchStateMessage = preferences.getString(TouchIDPreferences.FINGERPRINT_STATE_SUCCESS, localization.fingerprintStateSuccess);
+        if(successTouchStateMessage == null) {
+            successTouchStateMessage = preferences.getString(TouchIDPreferences.FINGERPRINT_STATE_SUCCESS, null);
+            if(successTouchStateMessage == null)
+                successTouchStateMessage = getLocalization().fingerprintStateSuccess;
+        }
         return successTouchStateMessage;
     }
 
@@ -148,8 +164,11 @@
      * as written, fingerprintStateNotReconized.
      */
     private String getNotRecognizedTouchStateMessage() {
-        if(notRecognizedTouchStateMessage == null)
-            notRecognizedTouchStateMessage = preferences.getString(TouchIDPreferences.FINGERPRINT_STATE_NOT_RECOGNIZED, localization.fingerprintStateNotReconized);
+        if(notRecognizedTouchStateMessage == null) {
+            notRecognizedTouchStateMessage = preferences.getString(TouchIDPreferences.FINGERPRINT_STATE_NOT_RECOGNIZED, null);
+            if(notRecognizedTouchStateMessage == null)
+                notRecognizedTouchStateMessage = getLocalization().fingerprintStateNotReconized;
+        }
         return notRecognizedTouchStateMessage;
     }
 
@@ -158,8 +177,11 @@
      * sensor reports a too-fast or too-slow read.
      */
     private String getNotDetectedTouchStateMessage() {
-        if(notDetectedTouchStateMessage == null)
-            notDetectedTouchStateMessage = preferences.getString(TouchIDPreferences.FINGERPRINT_STATE_ERROR_DETECTED, localization.fingerprintStateNotDetected);
+        if(notDetectedTouchStateMessage == null) {
+            notDetectedTouchStateMessage = preferences.getString(TouchIDPreferences.FINGERPRINT_STATE_ERROR_DETECTED, null);
+            if(notDetectedTouchStateMessage == null)
+                notDetectedTouchStateMessage = getLocalization().fingerprintStateNotDetected;
+        }
         return notDetectedTouchStateMessage;
     }
 
@@ -167,9 +189,22 @@
      * Shown when the sensor is locked out; defaults to localization.fingerprintStateLockout.
      */
     private String getLockoutTouchStateMessage() {
-        if(lockoutTouchStateMessage == null)
-            lockoutTouchStateMessage = preferences.getString(TouchIDPreferences.FINGERPRINT_STATE_LOCKOUT, localization.fingerprintStateLockout);
+        if(lockoutTouchStateMessage == null) {
+            lockoutTouchStateMessage = preferences.getString(TouchIDPreferences.FINGERPRINT_STATE_LOCKOUT, null);
+            if(lockoutTouchStateMessage == null)
+                lockoutTouchStateMessage = getLocalization().fingerprintStateLockout;
+        }
         return lockoutTouchStateMessage;
     }
 
+    /**
+     * Builds Localization on first use only; its strings are needed just for text keys that are
+     * not stored, so a construction that finds every text key stored never creates it.
+     */
+    private Localization getLocalization() {
+        if(localization == null)
+            localization = new Localization(myContext);
+        return localization;
+    }
+
 }
